The splash view model spells its alias check as a cascade of early returns. Four separate branches each call the rebind for the user, and only one branch leaves the alias alone. Both server calls also repeat empty subscription and completion callbacks that do nothing. This makes the single rule hard to see: keep the alias only when the server confirms it equals the username. Please restructure the class so that rule and the callback handling each appear once. Every outcome must stay as it is today: logging, rebinding, posted pictures, the toast and the route on code 666.

Today checkGetuiAlias subscribes an anonymous Observer whose onNext works through four checks in a row. If the code is not 200 it calls bindGetuiAlias and returns. It does the same when data is null, and again when the alias is empty. Last, it compares the alias with the username and calls bindGetuiAlias when they differ, or logs "不需要绑定别名" when they match. So three of the four checks end in the same call, and the fourth also rebinds on its negative side. The comment above the cascade admits this: any doubt leads to rebinding, and only an equal alias just logs.

The code really encodes one predicate: "the server answered 200, gave data, and its alias is non-empty and equal to username". If that holds, log. Otherwise, rebind. I want that predicate to be a named, side-effect-free method. Then onNext becomes a single if/else, and the rule can be read, and later tested, without the Android callback around it. I'll make it a private static method that takes the RespDTO and the username. It touches no state of the view model, and static makes that clear.

I am keeping the checks inside the predicate in the same order: the code, then data == null, then TextUtils.isEmpty on the alias, then equals. Reordering is risky here. Calling getAlias on null data, or equals on a null alias, would throw where the current code rebinds. With short-circuit && the guarded order is kept. I could flip it to alias-matches-username via username.equals(alias), but username may in principle be null. The current code calls data.getAlias().equals(username), so I keep the receiver as the alias. A null username therefore still compares false and leads to a rebind, as now.

Two inputs show the behaviour is unchanged. Take a 200 response whose alias is "alice", with username "alice". Today that passes all three guards, equals is true, and it logs. In the new form aliasMatches returns true and it logs the same line. Now take code 500 with an alias of "alice". Today the first branch rebinds at once. In the new form the code != 200 test makes aliasMatches false, so the else branch calls bindGetuiAlias(username). An empty alias with username "" rebinds in both forms too, because the isEmpty guard comes before equals.

The second duplication is the Observer boilerplate. Both checkGetuiAlias and getShowPicture implement onSubscribe and onComplete with empty bodies. Only onNext and onError carry logic. A small private abstract nested class that implements Observer<T> with those two empty methods lets each call site declare only what it handles. I make it static so it holds no reference of its own. The anonymous subclasses are still created inside instance methods, so they can still reach bindGetuiAlias, mShowPictureEvent, postFinishActivityEvent and the captured username exactly as today. The Observer and Disposable imports stay in use, now by the nested class.

I considered a default-method interface instead of an abstract class. An abstract class is the plainer fit for this codebase and needs nothing from the language level. I also considered moving the shared onError handling into the base class, but the two calls differ there. checkGetuiAlias only prints the stack trace. getShowPicture posts null to mShowPictureEvent. Forcing them together would hide a real difference, so onError stays abstract and each caller keeps its own.

getShowPicture's onNext is left alone in its logic. Code 666 still opens "/index/system_up" and calls postFinishActivityEvent without posting. Other non-200 codes still toast the message and post null. 200 still posts the data. Only the empty onSubscribe and onComplete around it go away. The header's note that postShowPictureEvent must create the event before any reply arrives is still true, because the callbacks still write mShowPictureEvent directly. I am not changing that contract, since it belongs to a different concern than this cleanup.

Nothing visible to other classes changes. The public methods keep their names and signatures, and so do millisInFuture, showCountDown and postShowPictureEvent. SplashActivity, the generated binding reading millisInFuture and showCountDown, and MainViewModelFactory constructing the view model with an application and a SplashModel all compile and behave as before. The new nested class and helper are private. The Getui calls in bindGetuiAlias, the stored-key lookups and the alias sequence format are untouched, so nothing the push service or saved preferences rely on shifts.

The comment in onNext has to be rewritten. It currently lists the four separate rebind cases that "all call bindGetuiAlias". After the change the list belongs on the predicate, and onNext only needs to say that anything short of a confirmed match rebinds. I'll document aliasMatches with the exact conditions so the knowledge is not lost.

A test should pin down the predicate directly. It should return false for a non-200 code, for null data, for a null or empty alias, and for an alias that differs from the username, including a null username. It should return true only for code 200 with an alias equal to the username. At the view-model level, a check with a matching alias should not reach PushManager, and each of the false cases should. For getShowPicture, a test should confirm that code 666 posts nothing, and that other failures and errors still post null.

@@ -59,34 +59,14 @@
             return;
         }
         mModel.checkGetuiAlias(getuiCid)
-                .subscribe(new Observer<RespDTO<GetuiAliasBackEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SimpleObserver<RespDTO<GetuiAliasBackEntity>>() {
                     @Override
                     public void onNext(RespDTO<GetuiAliasBackEntity> stringRespDTO) {
-                        // Any doubt leads to rebinding: a non-200 code, null data, an empty alias
-                        // or a different alias all call bindGetuiAlias; only an equal alias just
-                        // logs.
-                        if (stringRespDTO.code != 200) {
+                        // Any doubt leads to rebinding; only a confirmed equal alias just logs.
+                        if (aliasMatches(stringRespDTO, username)) {
+                            Log.e("getui", "不需要绑定别名：" + username);
+                        } else {
                             bindGetuiAlias(username);
-                            return;
-                        }
-                        GetuiAliasBackEntity data = stringRespDTO.data;
-                        if (data == null) {
-                            bindGetuiAlias(username);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(data.getAlias())) {// 需要重新绑定别名
-                            bindGetuiAlias(username);
-                            return;
-                        }
-                        if (!data.getAlias().equals(username)) {
-                            bindGetuiAlias(username);
-                        } else {
-                            Log.e("getui", "不需要绑定别名：" + username);
                         }
                     }
 
@@ -94,11 +74,6 @@
                     public void onError(Throwable e) {
                         // A failed request is only printed and does not trigger a rebind.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -134,11 +109,7 @@
 
     public void getShowPicture() {
         mModel.getShowPicture()
-                .subscribe(new Observer<RespDTO<ShowPictureEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SimpleObserver<RespDTO<ShowPictureEntity>>() {
                     @Override
                     public void onNext(RespDTO<ShowPictureEntity> showPictureEntityRespDTO) {
                         if (showPictureEntityRespDTO.code != 200) {
@@ -162,10 +133,6 @@
                     public void onError(Throwable e) {
                         mShowPictureEvent.setValue(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
     public SingleLiveEvent<ShowPictureEntity> postShowPictureEvent() {
@@ -175,6 +142,31 @@
         return mShowPictureEvent;
     }
 
+    /**
+     * True only for a 200 reply with data whose alias is non-empty and equals the username; a
+     * non-200 code, null data, an empty alias or a different alias all mean a rebind is needed.
+     */
+    private static boolean aliasMatches(RespDTO<GetuiAliasBackEntity> resp, String username) {
+        return resp.code == 200
+                && resp.data != null
+                && !TextUtils.isEmpty(resp.data.getAlias())
+                && resp.data.getAlias().equals(username);
+    }
+
+    /**
+     * Observer for the calls in this class, which ignore subscription and completion and only
+     * handle onNext and onError.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the base cleanup.
